In the priority-ordered listener dispatcher, `add` and `remove` each carry their own loop that looks a listener up by `equals`. `add` also mixes that duplicate check with working out where a new entry goes, in one loop with a sentinel index. That makes the ordering rule hard to read and means the lookup rule lives in two places that could drift apart. I want the lookup written once and the insertion position worked out on its own. Registration, duplicate handling, ordering, removal and the behaviour after `clear` must stay exactly as they are today.

Today `add` walks the whole list once and does two jobs in the same pass. For each non-null entry it first asks whether `listener.equals(listenerInfo.item)` and returns early if so. Then, if `index` is still negative and the new priority is strictly greater than the entry's, it records that position. After the loop it either inserts at `index` or appends when `index` stayed at -1. The sentinel exists only because the loop cannot stop at the insertion point: it has to keep going to the end to be sure no duplicate sits further on.

`remove` has a second copy of the lookup. It loops over the list with its own size variable and its own null check, tests `listener.equals(listenerInfo.item)`, breaks at the first match, and then removes at that index if one was found. The rule "an entry matches when the given listener equals its item, and null entries never match" is therefore spelled out twice. It is also interleaved with unrelated logic in one of the two places. If someone later changes how a match is decided, for example to identity, they have to remember both loops.

What I want is one way to answer "where is this listener in the list", used by both `add` and `remove`. I also want a second, separate answer to "where would an entry of this priority go". I give the match rule itself to `ListenerInfo` as a small `holds` method. It keeps the exact direction of the comparison, `listener.equals(item)`, so nothing about which object's `equals` gets called changes. A private `indexOf(PlaybackListener)` loops over `mListeners`, skips nulls, and returns the first index whose entry holds the listener, or -1. A private `insertionIndex(int)` returns the first index whose entry has a strictly lower priority, or the list size when there is none.

With those in place, `add` reads almost like its own description. It returns if the listener or the list is null. It returns if `indexOf` finds the listener. Otherwise it inserts the new `ListenerInfo` at `insertionIndex(priority)`. The append case needs no special branch any more: adding at index `size` on a `CopyOnWriteArrayList` is the same as appending. `remove` becomes a null check, one `indexOf` call and a conditional `remove(index)`.

I did consider just calling `mListeners.indexOf(...)` and giving `ListenerInfo` an `equals` that compares only the item. I decided against it. That would make two entries equal regardless of priority, which is a surprising meaning for a value class. It would also flip the comparison to `item.equals(listener)` or force an awkward wrapper. Listener implementations are not mine to inspect, and an asymmetric `equals` on some listener could then behave differently from today. Keeping the loop private and explicit avoids all of that.

A binary search for the insertion point is tempting because the list is sorted, but it does not fit. Ties must keep insertion order, so I would need the upper bound of the equal run rather than any match. The null checks would also have to survive. The lists here hold a handful of listeners per player, so a linear scan is the honest and readable choice.

Now `add` makes two passes instead of one: a full scan for the duplicate, then a scan that stops at the insertion point. Both are linear over a tiny list, and the second pass happens only when there is no duplicate. In practice that costs nothing, and it buys a clear separation of the two rules.

To check that ordering is unchanged, take an existing list with priorities [5,0,0] and add a new listener with priority 3. Today the loop sees 5 (3 is not greater), then the first 0 (3 is greater), so `index` becomes 1. It sees the last 0 without changing `index`, finds no duplicate, and inserts at 1, giving [5,3,0,0]. Under the new lines `indexOf` returns -1, and `insertionIndex(3)` stops at position 1 for the same reason. The insert lands at 1 and the result is again [5,3,0,0].

Adding another listener with priority 0 to [5,0,0] today leaves `index` at -1, because 0 is never strictly greater than 5 or 0, so it appends at position 3. Under the new lines `insertionIndex(0)` runs to the end and returns the size, 3, so the entry is inserted at 3, which is the same append. Equal priorities therefore still keep insertion order. That matters because callers register listeners with `add(listener, 0)` and with `add(listener, Math.max(priority, 0))`, so many entries will share priority 0.

The duplicate case also has to stay the same. If listener A is already registered at priority 5 and someone calls `add(A, 7)`, the present loop hits the equals check on A and returns before inserting, and A stays at 5. The new `add` asks `indexOf(A)`, gets a non-negative index and returns, with the same outcome. I keep the existing comment about duplicates next to that early return, since it still describes the behaviour exactly. The worked example about [5,0,0] moves onto `insertionIndex`, where it now belongs, and I state there what is returned instead of what is appended.

Null handling is preserved at every step. `add` and `remove` still return early when the listener is null or `mListeners` is null, which is the state after `clear`. So the comment in `clear` about `add`, `remove` and `dispatchToAll` returning early stays true. The helpers are only ever called after that check, so they can read `mListeners` directly. They also keep skipping null entries the same way the old loops did, although nothing ever inserts one. `holds` is only reached with a non-null listener, so `listener.equals(item)` cannot throw, just as before.

`dispatchToAll`, the two `dispatch` overloads and `clear` are untouched. Their iteration order comes from the list contents, which I have argued are identical, so dispatch order is unchanged. `IjkDashWrapper` only dispatches through the object, so it is unaffected either way. The public surface is the same: `add(PlaybackListener, int)`, `remove(PlaybackListener)`, both `dispatch` methods and `clear` keep their signatures. The new members are private, or live on the private nested class.

A test for this should pin down several things. First, ordering: adding priorities 0, 5, 3, 5, 0 in that order dispatches in the order 5, 5, 3, 0, 0, with the equal ones in the order they were added. Second, a repeated `add` of the same listener with a different priority neither duplicates it nor moves it. Third, `remove` of a registered listener drops exactly that entry and leaves the rest in order, while `remove` of an unregistered listener does nothing. Finally, after `clear`, `add` and `remove` are silent no-ops. All of these hold under the present code as well, so the same test guards the refactor from both sides.

@@ -40,31 +40,29 @@
         if (listener == null || mListeners == null) {
             return;
         }
+        // A duplicate returns early even when its priority differs, so changing a listener's
+        // priority requires remove and then add.
+        if (indexOf(listener) >= 0) {
+            return;
+        }
+        mListeners.add(insertionIndex(priority), new ListenerInfo(listener, priority));
+    }
+
+    /**
+     * Returns the position before the first entry with a strictly lower priority, or the size of
+     * the list when there is none, so equal priorities keep their insertion order. For example,
+     * with [5,0,0], priority 3 gives 1 and [5,3,0,0], while priority 0 gives 3 and is appended.
+     */
+    private int insertionIndex(int priority) {
         int size = mListeners.size();
-        int index = -1;
         ListenerInfo listenerInfo;
         for (int i = 0; i < size; i++) {
             listenerInfo = mListeners.get(i);
-            if (listenerInfo != null) {
-                // A duplicate returns early even when its priority differs, so changing a
-                // listener's priority requires remove and then add.
-                if (listener.equals(listenerInfo.item)) {
-                    return;
-                }
-                // Inserts before the first entry with a strictly lower priority. For example, with
-                // [5,0,0], adding 3 gives index 1 and [5,3,0,0], while adding 0 finds no lower
-                // entry and is appended.
-                if (index < 0 && priority > listenerInfo.priority) {
-                    index = i;
-                }
+            if (listenerInfo != null && priority > listenerInfo.priority) {
+                return i;
             }
         }
-        listenerInfo = new ListenerInfo(listener, priority);
-        if (index >= 0) {
-            mListeners.add(index, listenerInfo);
-        } else {
-            mListeners.add(listenerInfo);
-        }
+        return size;
     }
 
     public void clear() {
@@ -96,19 +94,26 @@
         if (mListeners == null || listener == null) {
             return;
         }
-        int index = -1;
-        int length = mListeners.size();
-        ListenerInfo listenerInfo;
-        for (int i = 0; i < length; i++) {
-            listenerInfo = mListeners.get(i);
-            if (listenerInfo != null && listener.equals(listenerInfo.item)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(listener);
         if (index >= 0) {
             mListeners.remove(index);
         }
+    }
+
+    /**
+     * Returns the position of the entry holding the given listener, compared with equals, or -1
+     * when it is not registered.
+     */
+    private int indexOf(PlaybackListener listener) {
+        int size = mListeners.size();
+        ListenerInfo listenerInfo;
+        for (int i = 0; i < size; i++) {
+            listenerInfo = mListeners.get(i);
+            if (listenerInfo != null && listenerInfo.holds(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,5 +158,9 @@
             this.item = item;
             this.priority = priority;
         }
+
+        boolean holds(PlaybackListener listener) {
+            return listener.equals(item);
+        }
     }
 }
